Some failed requests in the client login domain reach the listener with nothing useful in them. When a token request or account conversion fails, the reported exception has the generic network text but no trace of what went wrong. A failed Facebook login or activation email can arrive with no message at all, and the activation failure also loses its cause. Asking for an activation email with no stored user gives no answer, so a screen could wait forever. Each of these failures should reach its listener with a displayable message and, where a request failed, the underlying error. Existing texts should stay as they are.

The weakness sits in how failures are packaged for the listeners. `onTokenError` takes a `User`, builds a plain `Exception` from `R.string.network_operation_error` and passes both on. It has no way to receive the `VolleyError` that triggered it. The callers hold that error in their own callback and have to let it go, and the login path even has a comment saying that the detail is dropped.

For the person at the screen the generic text is acceptable. For whoever diagnoses the failure it is a dead end, because a timeout, a refused token and an unrecognised conversion error all become the same exception with a null cause. The conversion flow suffers most: an error code that no case handles, and an error body that yields no code at all, both end in `onTokenError(null)`. The two TODO comments there admit that the right handling is undecided, which makes it more important to keep the evidence.

The Facebook login failure has the reverse problem. It keeps the cause but uses `error.getMessage()` as the message, and Volley leaves that null for many ordinary failures, such as a `TimeoutError` or an error built only from a server reply. The activation email failure combines both faults: it copies the same possibly null message and discards the `VolleyError` as well. A listener that puts `getMessage()` into a dialog then probably shows an empty one.

The last gap is in `resendActivationLink`. Everything in it after the site id lookup depends on `MBAuth.getUser() != null`, and there is no other branch. With no user stored, the method returns without sending anything and without calling either listener method. I know that the appointment detail screen passes a `ClientActivationLinkListener` here, so a progress state started before the call would probably never be ended by an answer.

For the token failures I let `onTokenError` accept the `VolleyError` in place of the `User`. Every call passes null for the user, so the parameter carries no information, and the listener can be given null directly. The exception stays a plain `Exception` with the same text and only gains a cause. Switching it to `ApplicationException` is tempting for consistency, but a listener may distinguish by type, and nothing in this problem requires that risk.

For the Facebook and activation failures I want one private helper that wraps a `VolleyError` in an `ApplicationException`. It keeps the error's own message when there is one and uses the generic network string when the message is null or empty. The alternative is to use the generic string every time, which is simpler, but it would replace texts that listeners receive today. Writing the fallback separately in both callbacks would also work, yet the two are already written separately and do not match: one keeps the cause and the other does not.

The helper takes its string from `Application.getInstance()` and not from `getContext()`. Neither of these two callbacks needs a context at present, since they only copy the error's message. If the fallback went through a fragment's activity, a reply arriving after the fragment is detached could fail while the message is being built, and I would have introduced a crash into the error path. `onTokenError` already depends on `getContext()`, and I leave that lookup alone because its text is not the problem.

When no user is stored, `resendActivationLink` should report through `activationLinkFinishedWithError`. I use the invalid-login string for it, because what is missing is a signed-in user and the network has nothing to do with it. No request has failed, so there is no cause to attach. I place this check ahead of the request with an early return, which keeps the refusal in one spot and leaves the request unnested. The site id is still read first, so a missing site configuration surfaces at the same point as before.

Two cases show the difference. Suppose a Facebook login ends in a `TimeoutError` with no message: at present the listener receives an `ApplicationException` whose `getMessage()` is null, and afterwards it receives the network operation text with the same `TimeoutError` as cause. Suppose instead that conversion fails with code 999, which falls to the default case: the listener now gets the network text and a null `getCause()`, and afterwards it gets the same text with the `VolleyError` as cause, from which the reply can still be examined.

An error that does carry text, for instance "Connection reset", is unaffected in what it displays: the Facebook and activation listeners get that text both before and after. The only addition is that `getCause()` on the activation error returns the `VolleyError`. A null activation listener remains harmless, as the new branch checks for it just as the callbacks do.

One timing detail matters to callers. The error for a missing user is delivered while `resendActivationLink` is still running, not from a later Volley callback. A caller that shows its progress indicator after making the call would show it too late, so the order in the appointment screen still has to be checked. The comment on `ClientActivationLinkListener` says that neither method is called without a user; that becomes false, so it has to describe the immediate error. The comments about dropped detail need the same care.

Tests should pin down the cause as well as the text. A failed app token request, a failed conversion token request, an unhandled code and an unreadable error body should each give the network text with the original error as cause. For Facebook and activation failures, a null message, an empty one and a real one should be covered. Finally, resending without a stored user should call the error method once, send no request, and do nothing harmful when the listener is null.

@@ -221,10 +221,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error detail is dropped and the listener gets the generic network error
-                // message.
+                // The listener gets the generic network error message, with the token failure
+                // attached as its cause.
                 mCredentialsManager.setClient(null);
-                onTokenError(null);
+                onTokenError(error);
             }
         });
     }
@@ -382,12 +382,12 @@
                                     }
                                     break;
                                 default:
-                                    onTokenError(null); // TODO what should be default case from convert flow?
+                                    onTokenError(error); // TODO what should be default case from convert flow?
                                     break;
                             }
                         } else {
                             // TODO: Figure out what to do on unknown error
-                            onTokenError(null);
+                            onTokenError(error);
                         }
                     }
                 });
@@ -395,7 +395,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onTokenError(null);
+                onTokenError(error);
             }
         });
     }
@@ -493,13 +493,26 @@
         }
     }
 
-    private void onTokenError(User user) {
-        // The generic network message is used whatever went wrong; every call in this class passes
-        // a null user.
-        final Exception exception = new Exception(getContext().getString(R.string.network_operation_error));
+    private void onTokenError(VolleyError error) {
+        // The generic network message is used whatever went wrong; the failure behind it is kept
+        // as the cause.
+        final Exception exception = new Exception(getContext().getString(R.string.network_operation_error), error);
         if (mValidateClientListener != null) {
-            mValidateClientListener.validationConnectFinished(user, exception);
-        }
+            mValidateClientListener.validationConnectFinished(null, exception);
+        }
+    }
+
+    /**
+     * Wraps a failed request for a listener. Volley leaves the message null for many errors, such
+     * as timeouts, so the generic network message is used when the error has no text of its own.
+     */
+    private ApplicationException createRequestException(VolleyError error) {
+        // Uses the Application's strings, not getContext, so a reply that arrives without a live
+        // host can still be reported.
+        final String message = StringUtil.isEmpty(error.getMessage())
+                ? Application.getInstance().getString(R.string.network_operation_error)
+                : error.getMessage();
+        return new ApplicationException(message, error);
     }
 
     /**
@@ -551,7 +564,7 @@
                     }
                 } else {
                     //They had some type of unknown error, so no go!
-                    ApplicationException exception = new ApplicationException(error.getMessage(), error);
+                    ApplicationException exception = createRequestException(error);
                     mCredentialsManager.setClient(null);
                     MBAuth.setUser(null);
                     onConnectUserLoginError(null, exception);
@@ -729,31 +742,36 @@
 
     //Resend an activation email for the active account.
     public void resendActivationLink(final ClientActivationLinkListener mClientActivationLinkListener) {
-        // The site id is read first, but the request runs only when a user is stored; with no user
-        // nothing is sent and the listener is never called.
+        // The site id is read first. The request needs a stored user; without one nothing is sent
+        // and the listener gets the error before this method returns.
         final String subscriberID = mCredentialsManager.getGymCredentials().getSiteid();
-        if (MBAuth.getUser() != null) {
-            MbDataService.getServiceInstance().loadUserService().resendUserVerificationEmail(subscriberID, new Response.Listener<Void>() {
-                @Override
-                public void onResponse(Void response) {
-                    // The address comes from the user stored when the reply arrives, not when the
-                    // request was sent.
-                    String email = MBAuth.getUser().getUsername();
-                    if (mClientActivationLinkListener != null) {
-                        mClientActivationLinkListener.activationLinkSent(email);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only the error message is kept; the VolleyError is not attached as a cause.
-                    ApplicationException resendError = new ApplicationException(error.getMessage());
-                    if (mClientActivationLinkListener != null) {
-                        mClientActivationLinkListener.activationLinkFinishedWithError(resendError);
-                    }
-                }
-            });
-        }
+        if (MBAuth.getUser() == null) {
+            if (mClientActivationLinkListener != null) {
+                ApplicationException noUserError = new ApplicationException(Application.getInstance().getString(R.string.dialog_invalid_login_message));
+                mClientActivationLinkListener.activationLinkFinishedWithError(noUserError);
+            }
+            return;
+        }
+
+        MbDataService.getServiceInstance().loadUserService().resendUserVerificationEmail(subscriberID, new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                // The address comes from the user stored when the reply arrives, not when the
+                // request was sent.
+                String email = MBAuth.getUser().getUsername();
+                if (mClientActivationLinkListener != null) {
+                    mClientActivationLinkListener.activationLinkSent(email);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApplicationException resendError = createRequestException(error);
+                if (mClientActivationLinkListener != null) {
+                    mClientActivationLinkListener.activationLinkFinishedWithError(resendError);
+                }
+            }
+        });
     }
 
     public void setValidateSubscriberAfterUserLoginAttempt(
@@ -926,7 +944,8 @@
     }
 
     /**
-     * Results of resendActivationLink; neither method is called when no user is stored.
+     * Results of resendActivationLink; when no user is stored, the error method is called before
+     * resendActivationLink returns.
      */
     public interface ClientActivationLinkListener {
         void activationLinkSent(String email);
